Drawing the index letters in SideBarView does the same work for every letter on every pass. It sets up the paint from scratch, looks up the text size in the resources, measures the letter, and then throws the paint setup away. The bar can redraw often while a finger slides over it, although usually only the highlighted letter differs. Please make repeated draws cheap when the letters and the text size have not changed. The bar must look exactly as it does now, including letter positions, colours and the bold highlight, and a new letter list or text size must still show on the next draw.

The cost sits in the loop of onDraw. For each entry of letters it sets the colour, the anti-alias flag and the text size on one shared paint, and the text size comes from resources.getDimension every time. It then calls measureText to centre the letter, draws it, and calls paint.reset(), which discards the setup that the next iteration needs again. With the default list of 26 letters, one draw makes 26 dimension lookups, 26 measurements and 26 resets, and the next draw repeats all of them.

Almost none of that varies. A letter has only two looks: normal, or highlighted with selectedColor and fake bold. The reset exists only because one paint plays both roles, so I keep two, normalPaint and selectedPaint, each given its colour and flags when the view is created. The loop then just picks one of them, and no state can leak from the highlighted letter into the one after it. Both colours are now read once per view instead of once per letter, so I make normalColor and selectedColor val. They are private, and the compiler will reject any assignment to them that I have overlooked.

The widths need more care. An obvious shortcut is to set the text alignment to centre and drop measuring altogether. However, measureText may return a rounded width, while centre alignment works from the platform's own figure, so a letter could move by a fraction of a pixel. The appearance has to stay the same, so I keep the present formula, width / 2 minus half the measured width, and store the measured widths between draws instead.

Stored widths are only valid for one list of letters at one text size. letters is a public var in the companion object, so it can be replaced without this particular view being told. Clearing the widths from a setter on one instance would therefore miss a replacement made through another. Instead, updateLetterWidths runs at the start of every draw and compares the current array by reference with the one it last measured. A replaced array is measured again on the next draw, whichever code assigned it. The one case this misses is code that writes a new string into a slot of the same array, because that slot would keep its old width. I consider that unlikely, but the other uses of letters still have to be checked for it.

For the text size, I keep one getDimension call per draw rather than reading it once at construction. If the view survives a change of font scale, the present loop picks up the new size on its next draw, and a value fixed at construction would not. One lookup per draw is a small price for keeping that, and the comparison with normalPaint.textSize decides whether to measure again.

The highlighted letter is a separate case. Today isFakeBoldText is set before measureText runs, so its position comes from the bold width, which may differ from the normal one. I measure that letter with selectedPaint on each draw and leave the stored widths for the normal weight only. That costs one measurement, and a change of highlight never invalidates anything that is stored.

Take a view 60 pixels wide, the 26 default letters and "A" highlighted, and suppose "B" measures 12 pixels. Both versions draw "B" at x = 30 - 6 = 24. The present loop makes 26 measurements on every draw. The new code makes 27 on the first draw, 26 for the stored widths and one for the bold "A", and then a single one on each later draw. If currCharacter becomes "B", the next draw measures only the bold "B". With an empty list the width array is empty, the loop body never runs, and nothing is drawn, as now.

A test should draw onto a recording canvas and pin down the x and y positions, colour and bold flag of each letter, for a highlight at the start, in the middle and absent from the list. It should also draw, assign a different and shorter array to letters, and draw again, checking that the positions match those of a fresh view. A third case should change the text size between two draws and check that both the normal and the highlighted letter follow it.

@@ -25,7 +25,20 @@
      * repeat the callback. It is -1 after the finger lifts.
      */
     private var selectedIndex = -1
-    private val paint = Paint()
+    private val normalPaint = Paint().apply {
+        color = normalColor
+        isAntiAlias = true
+    }
+    private val selectedPaint = Paint().apply {
+        color = selectedColor
+        isAntiAlias = true
+        isFakeBoldText = true
+    }
+    /**
+     * Holds the normal-weight width of each entry in measuredLetters, kept between draws.
+     */
+    private var letterWidths = FloatArray(0)
+    private var measuredLetters: Array<String>? = null
     private var currCharacter = "A"
     private val letterCount = 26
 
@@ -81,21 +94,17 @@
         val width = this.width
         val singleHeight = height / letterCount
         val offset = (letterCount - letters.size) / 2
+        updateLetterWidths()
         for (i in letters.indices) {
-            paint.color = normalColor
-            paint.isAntiAlias = true
-            paint.textSize = resources.getDimension(R.dimen.sidebarview_textsize)
             // The highlight follows currCharacter, not the touched index, so a touch changes it
             // only if the listener calls setCurrCharacter.
-            if (letters[i] == currCharacter) {
-                paint.color = selectedColor
-                paint.isFakeBoldText = true
-            }
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
+            val isSelected = letters[i] == currCharacter
+            val paint = if (isSelected) selectedPaint else normalPaint
+            // Fake bold may change the width, so the highlighted letter is measured on its own.
+            val letterWidth = if (isSelected) paint.measureText(letters[i]) else letterWidths[i]
+            val xPos = width / 2 - letterWidth / 2
             val yPos = singleHeight * (i + offset + 1).toFloat()
             canvas.drawText(letters[i], xPos, yPos, paint)
-            // Clears the fake bold and the colour so the next letter starts from defaults.
-            paint.reset()
         }
     }
 
@@ -122,13 +131,29 @@
         invalidate()
     }
 
+    /**
+     * Measures the letters again only if the array or the text size differs from the last draw.
+     * The array is compared here because another instance can replace it.
+     */
+    private fun updateLetterWidths() {
+        val currLetters = letters
+        val textSize = resources.getDimension(R.dimen.sidebarview_textsize)
+        if (measuredLetters === currLetters && normalPaint.textSize == textSize) {
+            return
+        }
+        normalPaint.textSize = textSize
+        selectedPaint.textSize = textSize
+        letterWidths = FloatArray(currLetters.size) { normalPaint.measureText(currLetters[it]) }
+        measuredLetters = currLetters
+    }
+
     companion object {
         const val HEIGHT_RATIO = 0.85
         var letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"
         )
-        private var selectedColor = Color.parseColor("#FF26BF8C")
-        private var normalColor = Color.parseColor("#FF626665")
+        private val selectedColor = Color.parseColor("#FF26BF8C")
+        private val normalColor = Color.parseColor("#FF626665")
     }
 }
